The categories sheet always lists its categories in the same fixed order. Someone who keeps returning to the same few categories has to find them again every time the sheet opens.

Put the three most recently picked categories at the top, newest first, and follow them with all the others in their usual order. No category should go missing or appear twice because of this. Until something has been picked, the list should look exactly as it does today. Remembering picks until the app process ends is enough; nothing needs to be stored on the device.

When its view is created, the sheet passes `CategoryStyle.all()` straight to `PoiCategoryAdapter`, and a tap goes to `showPoiList`. That function closes the drawer and opens the results sheet for the category, but it records nothing about the choice. The list therefore cannot reflect what the user did before. The order is whatever `CategoryStyle.all()` returns, on the tenth opening as on the first.

The memory has to outlive a single sheet. The home sheet calls `PoiCategoriesFragment.newInstance().show(parentFragmentManager)`, so each opening gets a new fragment, and an instance field would be empty every time. Saved instance state does not help either, because it belongs to one fragment being recreated and not to the next one. The companion object already holds `newInstance`, and it lives as long as the process, which is the lifetime the task asks for. I keep the recent picks there in a private `ArrayDeque<CategoryStyle>`.

I considered writing the picks to preferences so that they survive a restart. That would need a stable key for each `CategoryStyle` and a stored format to maintain, and the task explicitly does not want storage. Keeping the category objects in memory avoids both. The cost is that the list returns to its usual order after the process dies, which is acceptable for a convenience like this.

Recording a pick takes three steps: remove the category if it is already remembered, add it at the front, and drop entries from the back while there are more than three. Removing first keeps the deque free of duplicates and makes a double tap on the same row harmless. The limit of three comes from the task, and I give it a named constant so that its meaning is clear where the deque is trimmed.

For the display order, I take the remembered categories that `CategoryStyle.all()` still contains, then append every category that is not among them. Filtering against the full list means that a remembered entry can never bring back a category that is no longer offered. Excluding the recent ones from the remainder prevents a second row for them. The remainder keeps its relative order, since `filterNot` preserves it.

Suppose the full list is A, B, C, D, E, and the user picks D and later B. Today the next sheet shows A, B, C, D, E again. With the new order it shows B, D, A, C, E. If the user instead picks A, B, C and D in turn, the deque holds D, C, B, because A is the oldest and is dropped. The next sheet then shows D, C, B, A, E, with A back among the ordinary rows. With no picks, the recent part is empty and the result has the same contents and order as `CategoryStyle.all()`.

The pick is recorded at the start of `showPoiList`, before the drawer is closed and the results sheet is shown. I compute the order only in `onViewCreated`, so rows do not jump around under the user's finger after a tap. The new order appears the next time a sheet's view is created, including after a rotation, because the companion object survives that. Both the click callback and `onViewCreated` run on the main thread, so the deque needs no synchronisation.

Two assumptions about other code need checking. Membership tests rely on `CategoryStyle` values comparing equal between calls to `all()`, which probably holds if they are fixed constants; if they were fresh objects without equality, the feature would simply have no visible effect. The adapter's `categories` parameter probably accepts a `List<CategoryStyle>`, which is what the ordering function returns. `newInstance()` keeps its signature, so the home sheet needs no change.

Tests should pin down four cases: the untouched order when nothing has been picked, newest first after two picks, a repeated pick moving to the front without a duplicate, and a fourth distinct pick pushing out the oldest. Each case should also check that the number of rows equals the size of `CategoryStyle.all()`. Because the memory is shared by the whole process, a test that picks a category can influence a later test in the same process. Journey tests should therefore find a row by its category and not by its position.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet listing every category from CategoryStyle.all(). Picking one closes the drawer
- * and opens the results sheet for that category. It opens fully expanded. Its half-expanded ratio
+ * A bottom sheet listing every category from CategoryStyle.all(), with the most recently picked
+ * ones moved to the top. Picking one remembers it for the next time the list is built, closes the
+ * drawer and opens the results sheet for that category. The memory lasts as long as the process.
+ * It opens fully expanded. Its half-expanded ratio
  * is whatever setSheetHeightRatio last stored, and its peek height is measured from the drag
  * indicator.
  */
@@ -18,7 +20,29 @@
 class PoiCategoriesFragment : BottomSheetFragment(R.layout.fragment_poi_categories) {
 
     companion object {
+        /**
+         * How many recently picked categories are listed ahead of the others.
+         */
+        private const val MAX_RECENT_CATEGORIES = 3
+
+        /**
+         * The last picked categories, newest first. It is shared by all instances because every
+         * opening of the sheet creates a new fragment.
+         */
+        private val recentCategories = ArrayDeque<CategoryStyle>()
+
         fun newInstance(): PoiCategoriesFragment = PoiCategoriesFragment()
+
+        /**
+         * Moves the category to the front of the recent ones and drops the oldest surplus.
+         */
+        private fun rememberCategory(category: CategoryStyle) {
+            recentCategories.remove(category)
+            recentCategories.addFirst(category)
+            while (recentCategories.size > MAX_RECENT_CATEGORIES) {
+                recentCategories.removeLast()
+            }
+        }
     }
 
     private val expandable: Boolean = true
@@ -33,9 +57,19 @@
         // The layout must contain this view, or the non-null assertion throws.
         val recyclerView = view.findViewById<RecyclerView>(R.id.poi_categories_recycler_view)!!
         recyclerView.adapter = PoiCategoryAdapter(
-            categories = CategoryStyle.all(),
+            categories = categoriesByRecency(),
             onCategoryClick = this::showPoiList
         )
+    }
+
+    /**
+     * Returns the recently picked categories, newest first, followed by all others in the order of
+     * CategoryStyle.all(). Without any picks this is the order of CategoryStyle.all() itself.
+     */
+    private fun categoriesByRecency(): List<CategoryStyle> {
+        val all = CategoryStyle.all()
+        val recent = recentCategories.filter { it in all }
+        return recent + all.filterNot { it in recent }
     }
 
     override fun setSheetHeightRatio(ratio: Float) {
@@ -68,9 +102,11 @@
 
 
     /**
-     * Closes the drawer before showing the results sheet on the parent fragment manager.
+     * Remembers the pick, then closes the drawer before showing the results sheet on the parent
+     * fragment manager. The list on screen keeps its order until its view is created again.
      */
     private fun showPoiList(category: CategoryStyle) {
+        rememberCategory(category)
         drawerViewModel.closeDrawer()
         PoiCategoryResultsBottomSheetFragment.newInstance(category).show(
             parentFragmentManager
